On a wide window, such as a phone in landscape or a tablet, the overview screen is hard to use. The header image always spans the full width and its height grows with it, so the buttons and the shipment list below get only the leftover height, which can be nothing. On wide windows, please show the shipments beside the image and buttons, with the list using the full height and every button still reachable on a short window. Narrow windows must look as they do now, and resizing across the limit should not reload the list.

The private layout currently puts everything into one Column: the header image with the logout button on top of it, the delivery address button, the return button, and then MyPackages. That Column itself does not scroll and no child has a weight. Compose therefore measures the children in order and offers each one only the height that the earlier children have left. The shipment list comes last, so it is the part that loses out.

The cause is the image. It uses Modifier.fillMaxWidth() together with ContentScale.FillWidth, so its height follows from the window width and the proportions of the drawable. That suits a portrait phone, where width is the scarce dimension. In landscape the relationship works against the screen, because a wider window gives a taller image just when there is less height to spend.

Here is an example with numbers. I assume for the sake of calculation that the drawable is twice as wide as it is tall. In a content area 800 dp wide and 360 dp high, the image wants 400 dp of height and is capped at 360 dp. The two buttons and MyPackages are then measured with no height left. Because the Column does not scroll, the user cannot reach them at all. With a flatter drawable the list would get a strip instead of nothing, but the trend is the same.

With the new layout, the same 800 by 360 dp area is at or above the 600 dp limit and gets a Row. The weights are 2 and 3, so the summary pane is a little under 320 dp wide once the spacing is taken off. The image is then a little under 160 dp high, and the buttons follow beneath it. MyPackages sits in the other pane and is offered the full 360 dp. In an area 400 dp wide and 800 dp high, the width is below the limit, so the Column arrangement is used and the image is 200 dp high, exactly as it is today.

I considered simply capping the image height. It would be a smaller change, but the list would still sit below an image and two buttons in a window that is short to begin with, and the spare width would stay unused. I also considered making the whole Column scroll. That does not work well, because MyPackages holds a vertically scrolling list, and a lazy list cannot be measured with unbounded height inside another vertical scroll. Moving the image and buttons into the list as its first items would be a third route, but it depends on how the shared paging component accepts extra content, and that would have to be checked first.

The decision uses BoxWithConstraints and its maxWidth instead of the device orientation. What matters is the space that this layout actually receives. In split screen, a device in landscape can still give the app a narrow column, and a tablet held upright can be wide enough for two panes. The modifier goes on the BoxWithConstraints, so the padding handed in by the caller is already taken off before the width is compared. The comparison is inclusive: 600 dp gives two panes and anything less gives one column.

The limit and the two weights go into the existing private MyPupOverviewScreen object, next to iconSize, because that is where this screen keeps its sizes. The object shares its name with the composable functions, but a qualified property access such as MyPupOverviewScreen.wideLayoutMinWidth is not a call, so there is no ambiguity. The comment on the object mentions only iconSize today, so it has to describe the new values too.

The image, the logout button and the two outlined buttons are needed in both arrangements, so I move them into one composable, OverviewSummary, instead of writing them twice. It is a Column with the same SpacePadding.medium spacing and the same start alignment. NarrowOverview then stacks this summary and the shipments with that same spacing again. The gap between any two neighbouring elements is therefore unchanged in the narrow case, and so is their order. The outer Column still offers MyPackages whatever height the summary leaves.

A wide window can also be very short. Even at two fifths of the width, the image plus two buttons may not fit, for example on a small phone in landscape with a tall drawable. For that reason WideOverview applies verticalScroll to the summary pane only. The buttons stay reachable, and the shipments pane scrolls on its own in a neighbouring pane, so the two scroll areas are never nested. The logout button scrolls with the image, because it is aligned to the image's corner, and it is at the top when the screen opens.

Switching between two branches has a cost that is easy to miss. If each branch called MyPackages directly, Compose would treat the two calls as different instances. Crossing 600 dp while the window is being resized would dispose one and create the other. MyPackages calls flow.collectAsLazyPagingItems() itself, so the collection would start again, and any scroll position held further down would probably be lost as well. To avoid this I wrap the call in movableContentOf, remembered once above the BoxWithConstraints, so the same instance is moved from one arrangement to the other.

That remembered content is created only once, so it must not capture the flow or the callbacks from the first composition. A caller may pass a new onShipmentClick later, and a captured one would go stale. Using those values as remember keys would avoid the staleness, but it would also throw the list away whenever a callback instance changes. I therefore pass the modifier, the flow, onShipmentClick and onRefresh as arguments to the movable content on each composition. Four arguments is the most that movableContentOf supports, and it is enough here.

NarrowOverview and WideOverview take the summary and the shipments as slots that receive a Modifier. This keeps the weights and the scrolling inside the arrangement that needs them, and neither arrangement has to repeat the list of callbacks. MyPackages already accepts a modifier and applies it to its own Column, so it needs no new parameter. Only its comment about how long the collection lives becomes incomplete, and I extend it to cover the move between arrangements.

For callers nothing changes in the code. MyPupGate calls the public MyPupOverviewScreen, whose parameters stay as they are, and all the work happens in the private layout below it. What users notice is the two-pane arrangement from 600 dp upwards. A narrow window that is also very short still has the squeezed list, because the single column is kept as it is on purpose. I consider that a separate question, since there is no spare width to use in that case.

A Compose test should fix the width of the private layout's container and check the boundary: at 599 dp the shipments header sits below the return button, and at 600 dp it sits beside the summary. A second case should use a wide container too short for the summary and check that the return button can be scrolled to and clicked. A third should supply a flow that counts its collections, change the width from 500 dp to 700 dp and back, and expect the count to remain at one. Replacing onShipmentClick between two compositions and then clicking a row would guard against a stale callback.

@@ -2,7 +2,8 @@
  * Builds the package overview screen. The public entry point reads the view model's state and
  * shared snackbar host, wires each user action to a view model intent, and hands everything to a
  * private, stateless layout. The layout shows a header image with a logout button, buttons for the
- * delivery address and returns, and the paged shipment list. MyPackages collects the shipment flow
+ * delivery address and returns, and the paged shipment list. Narrow windows stack these parts in
+ * one column, wide windows put the list beside the others. MyPackages collects the shipment flow
  * and delegates row rendering to a closure object that reuses ShipmentDetail. Logout works in two
  * steps: the Logout intent is sent first, and the layout then reacts when state reports
  * isLoggedOut.
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +64,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds size constants for this screen. iconSize is 48 dp.
+ * Holds size constants for this screen. iconSize is 48 dp. From wideLayoutMinWidth upwards the
+ * screen shows two panes, which share the width in the ratio of the two pane weights.
  */
 private data object MyPupOverviewScreen {
   val iconSize = 48.dp
+  val wideLayoutMinWidth = 600.dp
+  val summaryPaneWeight = 2f
+  val packagesPaneWeight = 3f
 }
 
 /** Screen for showing overview of MyPup */
@@ -117,6 +126,10 @@
     }
 }
 
+/**
+ * Stateless layout of the screen. It picks the narrow or the wide arrangement from the width it is
+ * given, not from the device orientation, so split screen windows are handled as well.
+ */
 @Composable
 private fun MyPupOverviewScreen(
     state: OverviewState,
@@ -140,40 +153,134 @@
             }
         }
 
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(SpacePadding.medium),
-            horizontalAlignment = Alignment.Start,
+        // The shipment list is moved between the two arrangements instead of being recreated, so
+        // its paged items outlive a change of window width. The content is created only once, so
+        // everything that can change is passed in as an argument and not captured.
+        val movablePackages = remember {
+            movableContentOf<
+                Modifier,
+                Flow<PagingData<ShipmentOverview>>,
+                (ShipmentOverview) -> Unit,
+                () -> Unit,
+            > { paneModifier, shipments, onClick, onPull ->
+                // Only the flow is passed in here; collection into paged items happens inside
+                // MyPackages.
+                MyPackages(
+                    flow = shipments,
+                    onShipmentClick = onClick,
+                    onRefresh = onPull,
+                    modifier = paneModifier,
+                )
+            }
+        }
+
+        BoxWithConstraints(modifier = modifier) {
+            val summary: @Composable (Modifier) -> Unit = { paneModifier ->
+                OverviewSummary(
+                    onLogout = onLogout,
+                    onDeliveryAddressClick = onDeliveryAddressClick,
+                    onOpenReturnUrl = onOpenReturnUrl,
+                    modifier = paneModifier,
+                )
+            }
+            val packages: @Composable (Modifier) -> Unit = { paneModifier ->
+                movablePackages(paneModifier, flow, onShipmentClick, onRefresh)
+            }
+
+            if (maxWidth >= MyPupOverviewScreen.wideLayoutMinWidth) {
+                WideOverview(summary = summary, packages = packages)
+            } else {
+                NarrowOverview(summary = summary, packages = packages)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the summary above the shipments. The shipments get the height that the summary leaves.
+ */
+@Composable
+private fun NarrowOverview(
+    summary: @Composable (Modifier) -> Unit,
+    packages: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacePadding.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        summary(Modifier)
+        packages(Modifier)
+    }
+}
+
+/**
+ * Puts the summary and the shipments side by side, so the shipments can use the full height.
+ */
+@Composable
+private fun WideOverview(
+    summary: @Composable (Modifier) -> Unit,
+    packages: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacePadding.medium),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // A wide window can be too short for the image and both buttons, so this pane scrolls.
+        // The shipments pane scrolls on its own.
+        summary(
+            Modifier.weight(MyPupOverviewScreen.summaryPaneWeight)
+                .verticalScroll(rememberScrollState()),
+        )
+        packages(Modifier.weight(MyPupOverviewScreen.packagesPaneWeight))
+    }
+}
+
+/**
+ * Shows the header image with the logout button, followed by the buttons for the delivery address
+ * and returns. Both arrangements of the screen use it.
+ */
+@Composable
+private fun OverviewSummary(
+    onLogout: () -> Unit,
+    onDeliveryAddressClick: () -> Unit,
+    onOpenReturnUrl: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacePadding.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The logout button is layered over the top-end corner of the header image, which spans
+        // the width of this column.
+        Box(contentAlignment = Alignment.TopStart) {
+            Image(
+                painter = painterResource(R.drawable.smart_parcel_locker),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+            LogoutButton(
+                onClick = onLogout,
+                modifier = Modifier.align(Alignment.TopEnd).padding(SpacePadding.small),
+            )
+        }
+
+        SpaceOutlinedButton(
+            onClick = onDeliveryAddressClick,
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // The logout button is layered over the top-end corner of the full-width header image.
-            Box(contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(R.drawable.smart_parcel_locker),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                LogoutButton(
-                    onClick = onLogout,
-                    modifier = Modifier.align(Alignment.TopEnd).padding(SpacePadding.small),
-                )
-            }
-
-            SpaceOutlinedButton(
-                onClick = onDeliveryAddressClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(R.string.button_manage_delivery_address), maxLines = 2)
-            }
-
-            ReturnButton(
-                onClick = onOpenReturnUrl,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Only the flow is passed in here; collection into paged items happens inside
-            // MyPackages.
-            MyPackages(flow = flow, onShipmentClick = onShipmentClick, onRefresh = onRefresh)
-        }
+            Text(text = stringResource(R.string.button_manage_delivery_address), maxLines = 2)
+        }
+
+        ReturnButton(
+            onClick = onOpenReturnUrl,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -190,7 +297,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Collection is tied to this composable's lifetime, so the list stays current while this
-    // composable is on screen.
+    // composable is on screen. The layout moves this composable between its arrangements instead
+    // of recreating it, so the collection also survives a change of window width.
     val paging = flow.collectAsLazyPagingItems()
 
     Column(
